When the add-to-cart sheet opens on the collected goods screen, it preselects whatever tag position was last picked, even if that pick was for another good. The user can end up with a SKU they never chose, and a quantity set earlier for the same good is lost.

Each good should keep its own SKU and quantity, even when the screen is recreated. A good with no earlier choice, a deselected SKU or a SKU that is no longer offered should open with nothing selected. After a successful add, the SKU stays selected and the quantity returns to 1.

The sheet decides what to preselect from checkPosition, a single field on the fragment. When showBottomDialogAddCar runs, its only check on that field is whether it is greater than or equal to response.list.size, in which case it becomes -1. Any smaller index is accepted, whichever good it was picked for.

That is the cause of the problem. A tag index only has meaning inside one good's SKU list, yet it is applied to the next good's list as though the two matched. The price, stock and spec name are then filled from an entry that the user never touched.

Take good 10 with three SKUs, where the user picks index 1, raises the quantity to 4 and closes the sheet. The user then opens good 20, which has two SKUs. Under the present lines 1 >= 2 is false, so checkPosition stays 1 and the second SKU of good 20 appears chosen. With a choice kept per good, there is no entry for 20, so checkPosition becomes -1 and the sheet opens with nothing selected.

Now let the user pick index 0 for good 20 and go back to good 10. At present good 10 opens on index 0, because that was the last tag picked anywhere, and the quantity 4 is gone because it only lived in the text of the earlier sheet. With the new lines the entry for 10 still holds the id of its second SKU and the count 4, so index 1 and "4" both come back.

The smallest remedy would be to set checkPosition to -1 whenever a different good is tapped. That stops the wrong preselection, but it also discards the choice for a good the user returns to, which is the useful half of the present behaviour. A map keyed by goodId covers both halves, and goodId is already the value that the cart request is built around.

I store the SKU's id in each entry and not its tag index. The SKU list is requested again for each sheet, so its order or contents may have changed in between. Looking the id up with indexOfFirst finds the SKU wherever it now stands. If it is gone, the result is -1, which is already the value for no selection, and the stale entry is removed.

The restore step has to run before the code that fills the price and stock, since that code reads checkPosition. It also runs before the tag adapter is built, so the quantity text is already in place if the tag layout calls onSelected for the preselected tag, as it probably does. Setting specId there as well means that the cart request does not depend on that callback to name the right SKU.

Recording happens in onSelected after onChecked has run, because onChecked probably lowers the quantity to the stock of the chosen SKU, and the lowered value is the one to keep. The minus and plus listeners each record again once they have written the new text. All three go through one helper that reads buySkuNo, so the stored count follows the text.

If the stock is 0, the text may become "0", and remembering that would make the good open at 0 even after it is restocked. I therefore store at least 1. The visible number is left alone, so a sold-out SKU looks the same in the sheet as it does now.

Deselecting a tag means that the user has withdrawn the choice, so unSelected drops the entry for the good. Switching from one tag to another probably reports the old tag as unselected first and the new one as selected after that. In that order the entry is removed and then written again with the current quantity, so nothing is lost.

After a successful add I keep the SKU but put the count back to 1. Reopening the same good with its last tag selected matches what happens today, whereas offering the old quantity again would make it easy to add four more by accident. The safe call in the addShoppingCarResult observer does nothing when the good has no entry. It relies on goodId still being the good that was submitted, and dialogBottom in the same observer likewise refers to the most recent sheet.

A rotation creates a new fragment instance, and a plain map would be lost with the old one. I write the entries to the saved state as one int array, with three values per good, and read them back in onCreate. Reading them in initView would be wrong, because the view can be rebuilt while the same fragment lives on, and old saved entries could then overwrite newer ones.

The names checkPosition, specId and skuList stay as they are, and the comment on checkPosition has to change because it describes the carrying over. MallJobsTest reaches swipeRecyclerView through mDatabind.layoutList, and nothing here touches that path. The map holds one small entry per good that the user makes a choice for, so its size is no concern.

A test should open the sheet for two goods in turn and check that the second starts with checkPosition at -1 while the first gets back both its SKU and its quantity. It should also return the same SKUs in a different order, return a list without the remembered id, and deselect a tag before reopening. Two further cases are a successful add, after which the quantity is 1 with the SKU still selected, and a recreated fragment that still restores a count of 4.

@@ -195,6 +195,27 @@
         mViewModel.deleteCollectGood(CancelCollectParam(id))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because the view can be rebuilt while this fragment lives
+        // on, and the saved choices would then replace newer ones.
+        savedInstanceState?.getIntArray(KEY_SKU_CHOICES)?.let { saved ->
+            for (i in saved.indices step SKU_CHOICE_INTS) {
+                skuChoices[saved[i]] = SkuChoice(saved[i + 1], saved[i + 2])
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each good takes three values in a row: its goodId, the SKU id and the quantity. onCreate
+        // reads them back in the same order.
+        val saved = skuChoices.flatMap { (id, choice) ->
+            listOf(id, choice.specId, choice.count)
+        }
+        outState.putIntArray(KEY_SKU_CHOICES, saved.toIntArray())
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so returning from detail or store screens shows the current
@@ -248,6 +269,9 @@
                 // react to the new cart item.
                 eventViewModel.addShopCarResult.value = true
                 RxToast.showToast("已添加")
+                // The next sheet for this good keeps the SKU but starts from a quantity of 1, so
+                // the same amount is not added twice by accident.
+                skuChoices[goodId]?.count = 1
                 // dialogBottom is only assigned when the sheet is first built. This result follows
                 // a submit from inside that sheet.
                 if (dialogBottom.isShowing) {
@@ -289,12 +313,59 @@
      */
     private var buyCount = 1
     /**
-     * The selected tag index, or -1 for none. It carries over to the next sheet, even for a
-     * different good, and is reset only when it falls out of range.
+     * The selected tag index, or -1 for none. restoreChoice sets it again for every sheet from the
+     * choice remembered for that good, so it never carries over to a different good.
      */
     var checkPosition = -1
 
+    /**
+     * The last choice made for each good, keyed by goodId. A good without an entry opens its sheet
+     * with nothing selected.
+     */
+    private val skuChoices = HashMap<Int, SkuChoice>()
+
+    /**
+     * The SKU picked for one good and the quantity set for it. The SKU is kept by id, because its
+     * tag index can change when the SKU list is requested again.
+     */
+    private class SkuChoice(val specId: Int, var count: Int)
+
+    private companion object {
+        /** Saved-state key for the contents of skuChoices. */
+        const val KEY_SKU_CHOICES = "skuChoices"
+
+        /** Number of values saved for each good. */
+        const val SKU_CHOICE_INTS = 3
+    }
+
     private lateinit var ivSkuLogo: ImageView
+
+    /**
+     * Sets checkPosition, specId and the quantity text from the choice remembered for goodId. Must
+     * run after buySkuNo is found and before the tags are built.
+     */
+    private fun restoreChoice(response: GoodsSkuResponse) {
+        checkPosition = -1
+        val choice = skuChoices[goodId] ?: return
+        checkPosition = response.list.indexOfFirst { it.id == choice.specId }
+        if (checkPosition == -1) {
+            // The SKU is no longer offered, so the choice is of no further use.
+            skuChoices.remove(goodId)
+            return
+        }
+        specId = choice.specId
+        buySkuNo.text = choice.count.toString()
+    }
+
+    /**
+     * Stores the selected SKU and the quantity shown in the sheet as the choice for goodId.
+     */
+    private fun rememberChoice() {
+        // A SKU without stock can bring the text down to 0. At least 1 is stored, so the good does
+        // not open at 0 once it is in stock again.
+        val count = Integer.parseInt(buySkuNo.text.toString()).coerceAtLeast(1)
+        skuChoices[goodId] = SkuChoice(specId, count)
+    }
 
     @SuppressLint("InflateParams", "NotifyDataSetChanged", "SetTextI18n")
     private fun showBottomDialogAddCar(response: GoodsSkuResponse) {
@@ -327,14 +398,11 @@
             R.drawable.shop_product_def
         )
 
-        // Example: checkPosition is 3 from an earlier good, and this good has 2 SKUs. The index is
-        // out of range, so it becomes -1 and nothing is preselected.
-        if (checkPosition >= response.list.size) {
-            checkPosition = -1
-        }
+        // Example: SKU 7 with a quantity of 4 was picked for this good earlier. Its tag and the 4
+        // come back, while a good without an earlier choice gets -1 and nothing is preselected.
+        restoreChoice(response)
         if (checkPosition != -1) {
-            // Fills price, stock and spec name from the carried-over index before the tags are
-            // built.
+            // Fills price, stock and spec name from the restored index before the tags are built.
             tvSkuSellingPrice.text = "¥ ${response.list[checkPosition].salePrice}"
             tvSkuSellingPriceUnit.text = "库存:${response.list[checkPosition].inventory}"
             tvSkuInfo.text = "${getString(R.string.yixuan)}${response.list[checkPosition].specName}"
@@ -392,6 +460,8 @@
                 specId = goodsSkuResult.list[position].id
                 val checkedSku = skuList[position]
                 onChecked(checkedSku)
+                // Comes after onChecked, which may lower the quantity to this SKU's stock.
+                rememberChoice()
                 ImageLoaderManager.loadRoundImageOrEmpty(
                     context,
                     skuList[position].specImgPath,
@@ -403,8 +473,10 @@
 
             override fun unSelected(position: Int, view: View?) {
                 super.unSelected(position, view)
-                // Clears the choice and disables the controls. specId keeps its last value.
+                // Clears the choice, also for later sheets of this good, and disables the controls.
+                // specId keeps its last value.
                 checkPosition = -1
+                skuChoices.remove(goodId)
                 onUnChecked()
             }
         }
@@ -455,6 +527,7 @@
             if (buyCount < 2) return@setOnClickListener
             buyCount--
             buySkuNo.text = "$buyCount"
+            rememberChoice()
         }
         // Raises the count one at a time up to the stock. At the stock limit it shows a toast and
         // the count does not change.
@@ -466,6 +539,7 @@
             }
             buyCount++
             buySkuNo.text = "$buyCount"
+            rememberChoice()
         }
         btnSubmit.setOnClickListener {
             // Stores the count in the field. A count of 0 is possible when the inventory clamp
